The tests around procedure calls leave shared state behind and leave two lookup paths untested. The last exception is cleared only at the end of the unknown-procedure test, and only when that test passes. The timer is stopped only when all of the timer test's assertions pass. When that test fails, the timer stays scheduled.

Every test should start with no last exception, and the timer should always be stopped. The bare-name path should be checked as the qualified path is: letter case should not matter, and an unknown name should be a fatal error. A successful call should record no exception.

The test class builds a new ProjetDeTest before each test so that COL_TEST is registered again before any lookup. Nothing tears down afterwards. The state these tests touch lives outside the project object. WDException.getLastException() is static, and so are the fields of ProjetDeTest.COL_TEST that the thread and timer tests read, as the header comment says. A new project in @Before therefore does not give a test a clean start.

The last exception is the clearest case. The only WDException.reset() call sits at the end of unknownProcedureIsAFatalError, after the try/catch that asserts the caught exception is the one kept as last. If assertSame there fails, reset() never runs. Any later test that reads the last exception then sees an exception left over from another test. A passing run gives the same result as long as nothing else sets an exception, but that is luck, not design. I want the clearing to happen after every test, whatever its result.

I will add an @After method that calls WDException.reset(). JUnit runs @After methods even when the test body throws, so this works where an inline reset() cannot. I keep the reset() and the null check inside the unknown-procedure test. They assert that reset() really clears the value, and that check must not be dropped or weakened. The new teardown only adds a guarantee. The import of org.junit.After is the one new dependency, and it comes from the JUnit library the file already uses.

The timer test has the same weakness. It calls fWD_tick(), advances the main looper by 350 ms, and asserts three runs and the value 100 from b(5). Only then does it call c(5). The test's own comment treats that call as the point after which no run may be added. If the tick count is 2 or 4, or b(5) answers something else, the assertion throws before c(5) and the timer stays scheduled. The runner probably resets the main looper between tests, but a procedure that writes to a static field should not depend on that. I will wrap the two assertions in a try block and move c(5) into its finally.

I considered putting c(5) in the new @After too, so the timer is stopped whatever test ran. That would call c(5) after tests that never started a timer. I cannot be sure that call is harmless then, and one bad teardown would break every test in the class. Keeping the stop in finally, inside the one test that starts the timer, is the narrower fix. The 500 ms check after the finally stays as it is: after c(5), more looper time must add no run, and the count stays at 3. That comment is still true. It only matters when the try block completed, because a failed assertion leaves the method through the finally.

Take an example where the procedure runs only twice in the 350 ms span. Today assertEquals(3, ticks) throws with "expected:<3> but was:<2>", and c(5) is never reached. With the new lines the same assertion error is reported, the finally still calls c(5), and the timer is stopped before the next test starts. When the counts are right, the order of calls is the same as today: idle 350 ms, two assertions, c(5), idle 500 ms, and the final count check.

Next, the coverage gap. procedureIsFoundByItsQualifiedName shows that the written name's case and accents do not matter for a qualified name, "col_test.AppVersionVérifie". The bare-name path through WDCollProc.appelProcedureWL is exercised only once, with the exact spelling "AffecteSms". The file's own comment says a bare name is looked for in the collections. If that search is case-sensitive while the qualified lookup is not, no test here would notice. I will add a test that calls appelProcedureWL("AFFECTESMS", "+33", "bonjour") and checks that COL_TEST.appels contains "+33:bonjour". It uses the same call shape as the existing one, three strings, so it compiles against whatever signature that method has. The expected entry follows the "number:message" pattern the existing assertion shows for "+257:hello".

Failure has the same gap. The file asserts that an unknown qualified name is a fatal error and that the thrown exception becomes the last exception. It asserts nothing for an unknown bare name. I will add a test that calls appelProcedureWL("nothing", "+257", "hello") in a try and calls fail() if it returns. In the catch for WDException, it asserts that the caught exception is the last one. The arguments match the known-good call, so the only difference from a valid call is the missing procedure. If that call does not throw, the test fails with a plain AssertionError from fail(). The catch does not swallow that error, because AssertionError is not a WDException.

A third test pins the other side of the last-exception contract. A successful call, "COL_TEST.http_execute" with "GET" and "/x", must leave getLastException() at null. On its own this check would depend on test order. With the @After reset in place, every test starts from null, so the assertion really says that a successful lookup and run record no exception. Under the present lines, this test would pass or fail depending on whether unknownProcedureIsAFatalError had run before it and passed. With the new lines the answer no longer depends on order.

Some things stay outside this change on purpose. The non-fatal test leaves ErreurDetectee set and an error raised in the context. The only clean-up I know of for that state is the context's own handling, and the test comments call this the expected outcome right after the call, so I add no reset for it. The thread test already bounds its wait with a five-second await. I do not touch the @Before method's comment. Its statement that a new project registers COL_TEST again is still true, and the header comment now carries the teardown guarantee.

The header comment describes what the class checks, so it has to mention the new guarantees. I will add one sentence: the last exception is cleared after each test, and the timer is stopped even when its test fails. A reader wondering why a static value does not leak between tests then gets the answer at the top of the file. No production code is involved. All the new calls are already used in the file in the same shape, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs COL_TEST procedures through a fresh ProjetDeTest. It checks name lookup, fatal and
  * non-fatal errors, and the thread and timer executors. The thread and timer tests call the fWD_
- * methods directly and read the static fields those methods leave behind.
+ * methods directly and read the static fields those methods leave behind. The last exception is
+ * cleared after each test, and the timer is stopped even when its test fails.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
     projet = new ProjetDeTest();
   }
 
+  @After
+  public void erreurs()
+  {
+    // Runs even when a test fails, so no test sees the last exception of another.
+    WDException.reset();
+  }
+
   @Test
   public void procedureIsFoundByItsQualifiedName()
   {
@@ -51,6 +60,14 @@
     // a bare name is looked for in the collections, Java values become values
     WDCollProc.appelProcedureWL("AffecteSms", "+257", "hello");
     assertTrue(ProjetDeTest.COL_TEST.appels.contains("+257:hello"));
+  }
+
+  @Test
+  public void bareNameIgnoresCase()
+  {
+    // A bare name goes through the same lookup as a qualified one, so case does not matter.
+    WDCollProc.appelProcedureWL("AFFECTESMS", "+33", "bonjour");
+    assertTrue(ProjetDeTest.COL_TEST.appels.contains("+33:bonjour"));
   }
 
   @Test
@@ -68,6 +85,29 @@
       assertSame(e, WDException.getLastException());
     }
     WDException.reset();
+    assertEquals(null, WDException.getLastException());
+  }
+
+  @Test
+  public void unknownBareNameIsAFatalError()
+  {
+    try
+    {
+      WDCollProc.appelProcedureWL("nothing", "+257", "hello");
+      fail();
+    }
+    catch (WDException e)
+    {
+      // As with a qualified name, the thrown exception is the one kept as the last exception.
+      assertSame(e, WDException.getLastException());
+    }
+  }
+
+  @Test
+  public void successfulCallLeavesNoLastException()
+  {
+    // Each test starts with no last exception, so a successful call must leave it at null.
+    projet.executerProcedure("COL_TEST.http_execute", new WDChaineU("GET"), new WDChaineU("/x"));
     assertEquals(null, WDException.getLastException());
   }
 
@@ -99,12 +139,19 @@
   public void timerRunsUntilStoppedPastAnErrorOfItsProcedure()
   {
     ProjetDeTest.COL_TEST.fWD_tick();
-    // Advances main-looper time by 350 ms. Three runs are expected in that span, and the failing
-    // first run does not stop the others.
-    ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
-    assertEquals(3, ProjetDeTest.COL_TEST.ticks);
-    assertEquals(100, WDContexteVM.getInstance().b(5));
-    WDContexteVM.getInstance().c(5);
+    try
+    {
+      // Advances main-looper time by 350 ms. Three runs are expected in that span, and the
+      // failing first run does not stop the others.
+      ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+      assertEquals(3, ProjetDeTest.COL_TEST.ticks);
+      assertEquals(100, WDContexteVM.getInstance().b(5));
+    }
+    finally
+    {
+      // c(5) also runs when an assertion above fails, so the timer cannot tick into later tests.
+      WDContexteVM.getInstance().c(5);
+    }
     // After c(5), another 500 ms of looper time must add no run, so the count stays at 3.
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertEquals(3, ProjetDeTest.COL_TEST.ticks);
